The service authorization on a claim accepts any number as a rate, unit or amount. NaN, an infinite value or a negative approved amount is stored without complaint and only shows up later, as a wrong limit or a check that never fires. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and should leave the old value in place. Negative used amounts must stay allowed, since reversals can produce them. Null, zero and ordinary positive values must keep working as they do today.

The seven numeric setters, setSaRate, setSaUnitAmount, setSaUnits, setApprovedAmount, setApprovedUnitAmount, setUsedAmount and setUsedUnitAmount, all do one thing today: they assign the argument to the field. The comment above the fields only talks about null, saying that the values have no default and no null guard. It says nothing about which numbers make sense, and the setters do not check either. So this object, which carries the limits of an authorization and how much of them is used, can hold limits that are not limits at all.

The worst of these is NaN. Every less-than or greater-than comparison with NaN is false, so a check of the form "used is greater than approved" quietly passes when either side is NaN. Any sum that includes NaN is NaN too. An infinite approved amount has a similar effect, because no finite use ever exceeds it. Both usually come from a division by zero in double arithmetic, which throws nothing in Java, so the setter is the first natural point at which the mistake can be caught.

Negative values are a different sort of mistake. A rate, a unit count or an approved amount below zero has no meaning I can think of for something that grants an allowance. With an approved amount of -100.0, any ordinary use exceeds the limit, and a remaining balance worked out from it is negative from the start. That fails in the other direction from NaN, by refusing where it should perhaps allow, but it is just as hard to trace back to where the number came from.

The used fields need more care. It is tempting to treat all seven alike, but a used amount is a running figure or a contribution to one, and a reversed or adjusted claim can plausibly give a negative contribution. I cannot settle that from this class alone, and rejecting such a value would risk breaking something that is right today. NaN and the infinities are never right for a used amount, though. So the used pair gets the finite check only, and the other five also get the lower bound.

For the reaction, I choose to throw IllegalArgumentException rather than replace the bad value. Storing null instead would be quiet, but null already has a meaning here: the value has not been set. A caller could then not tell a missing rate from a broken one. Storing zero would be worse, since zero is a legitimate amount and would turn a calculation error into a real-looking limit. Clamping a negative number to zero has the same flaw. An exception keeps the three states apart.

Null itself has to keep passing through. The field comment states that each of these may be null until set, and a caller that copies an authorization with no rate will probably hand that null straight to the setter. The checks therefore test for null first and treat it as acceptable. That also avoids unboxing a null when comparing with zero, which would otherwise replace a harmless call with a NullPointerException.

The lower bound alone would not be enough for the doubles. Because NaN compares false with everything, a test for "less than zero" lets NaN through, and positive infinity passes it as well. The finite check therefore has to run before the sign check, and the sign check builds on it. The order also decides the message for negative infinity: it is reported as not finite, which is the more useful of the two descriptions. Negative zero is not less than zero, so it is still accepted and stored as it is.

Take setSaRate with Double.NaN. Today the field becomes NaN, and a later test such as whether a charge of 50.0 is greater than the rate gives false, so the charge looks acceptable. With the check, the call throws an IllegalArgumentException reading "saRate must be a finite number, but was NaN", and whatever rate was held before is still there. A call with 12.5 stores 12.5 both now and afterwards.

For the whole-number field, take setSaUnits with -5. At present the count becomes -5. Afterwards the call fails with "saUnits must not be negative, but was -5". By contrast, setUsedAmount with -40.0 stores -40.0 in both cases, while setUsedAmount with positive infinity is stored now and is rejected afterwards with "usedAmount must be a finite number, but was Infinity". Those two side by side show the difference between the used pair and the rest.

I want the rules in one place rather than repeated in seven setters, so small private static helpers do the checking and return the value, and each setter assigns what it gets back. Since the helper runs before the assignment takes place, a rejected call leaves the field untouched. The sign check exists once for Double and once for Integer, because a whole number cannot be NaN or infinite and needs no finite test. The field name is passed in so that the message points at the property concerned.

I use the isNaN and isInfinite methods of Double, which have been there since the earliest versions, instead of the newer static isFinite. I do not know from this class which Java level the build targets, and nothing is gained by depending on a later one. No import is needed, as everything lives in java.lang. The setter signatures stay as they are, and the exception is unchecked, so every caller still compiles.

I deliberately leave relations between the fields alone. A used amount above the approved amount is not invalid input; it is exactly the situation some later rule may want to detect. A cross-check in the setters would also make the order of calls matter, since one of the two values is always set first. Each setter should judge only its own argument.

EnterpriseClaim holds one of these authorizations and EnterpriseClaimLineItem hands one out through a getter, so the values reach claims at both levels. Whatever fills them is probably a mapping step from stored or submitted data, and it will now see the exception if that data holds a negative approved figure. It should be checked that such a step reports the failure sensibly. If instances are restored through ordinary Java serialization, the setters are not involved, so data already saved that way would probably still load.

A test should cover each of the seven setters with NaN and both infinities where the type allows them, and expect the exception plus an unchanged getter result. The five limit setters need a small negative value that is rejected, and zero that is accepted. The used pair needs a negative value that is accepted, so that nobody later tightens it by accident. Finally, null after a real value should still clear each field. The comments on the fields and setters have to state these rules too, because the present text suggests that nothing is checked.

@@ -20,6 +20,11 @@
 	/**
 	 * The rate, unit and amount fields have no default and no null guard, so each may be null
 	 * until set.
+	 * <p>
+	 * Their setters accept null, but they reject NaN and infinite values, because such a value
+	 * would silently defeat every later comparison with a limit. The authorized figures (sa and
+	 * approved) must not be negative either. The used figures may be negative, since a reversal
+	 * can produce such a value.
 	 */
 	private Double saRate;
 	private Double saUnitAmount;
@@ -122,24 +127,42 @@
 		return saRate;
 	}
 
+	/**
+	 * A rejected value leaves the current rate in place.
+	 *
+	 * @param saRate the saRate to set, may be null
+	 * @throws IllegalArgumentException if saRate is NaN, infinite or negative
+	 */
 	public void setSaRate(Double saRate) {
-		this.saRate = saRate;
+		this.saRate = requireNotNegative("saRate", saRate);
 	}
 
 	public Double getSaUnitAmount() {
 		return saUnitAmount;
 	}
 
+	/**
+	 * A rejected value leaves the current unit amount in place.
+	 *
+	 * @param saUnitAmount the saUnitAmount to set, may be null
+	 * @throws IllegalArgumentException if saUnitAmount is NaN, infinite or negative
+	 */
 	public void setSaUnitAmount(Double saUnitAmount) {
-		this.saUnitAmount = saUnitAmount;
+		this.saUnitAmount = requireNotNegative("saUnitAmount", saUnitAmount);
 	}
 
 	public Integer getSaUnits() {
 		return saUnits;
 	}
 
+	/**
+	 * A rejected value leaves the current units in place.
+	 *
+	 * @param saUnits the saUnits to set, may be null
+	 * @throws IllegalArgumentException if saUnits is negative
+	 */
 	public void setSaUnits(Integer saUnits) {
-		this.saUnits = saUnits;
+		this.saUnits = requireNotNegative("saUnits", saUnits);
 	}
 
 	/**
@@ -151,11 +174,14 @@
 	}
 
 	/**
-	 * @param approvedAmount the approvedAmount to set
+	 * A rejected value leaves the current approved amount in place.
+	 *
+	 * @param approvedAmount the approvedAmount to set, may be null
+	 * @throws IllegalArgumentException if approvedAmount is NaN, infinite or negative
 	 */
 	public void setApprovedAmount(Double approvedAmount)
 	{
-		this.approvedAmount = approvedAmount;
+		this.approvedAmount = requireNotNegative("approvedAmount", approvedAmount);
 	}
 
 	/**
@@ -167,11 +193,14 @@
 	}
 
 	/**
-	 * @param approvedUnitAmount the approvedUnitAmount to set
+	 * A rejected value leaves the current approved unit amount in place.
+	 *
+	 * @param approvedUnitAmount the approvedUnitAmount to set, may be null
+	 * @throws IllegalArgumentException if approvedUnitAmount is NaN, infinite or negative
 	 */
 	public void setApprovedUnitAmount(Double approvedUnitAmount)
 	{
-		this.approvedUnitAmount = approvedUnitAmount;
+		this.approvedUnitAmount = requireNotNegative("approvedUnitAmount", approvedUnitAmount);
 	}
 
 	/**
@@ -183,11 +212,15 @@
 	}
 
 	/**
-	 * @param usedAmount the usedAmount to set
+	 * A negative value is allowed, since a reversal can produce one. A rejected value leaves the
+	 * current used amount in place.
+	 *
+	 * @param usedAmount the usedAmount to set, may be null
+	 * @throws IllegalArgumentException if usedAmount is NaN or infinite
 	 */
 	public void setUsedAmount(Double usedAmount)
 	{
-		this.usedAmount = usedAmount;
+		this.usedAmount = requireFinite("usedAmount", usedAmount);
 	}
 
 	/**
@@ -199,10 +232,64 @@
 	}
 
 	/**
-	 * @param usedUnitAmount the usedUnitAmount to set
+	 * A negative value is allowed, since a reversal can produce one. A rejected value leaves the
+	 * current used unit amount in place.
+	 *
+	 * @param usedUnitAmount the usedUnitAmount to set, may be null
+	 * @throws IllegalArgumentException if usedUnitAmount is NaN or infinite
 	 */
 	public void setUsedUnitAmount(Double usedUnitAmount)
 	{
-		this.usedUnitAmount = usedUnitAmount;
+		this.usedUnitAmount = requireFinite("usedUnitAmount", usedUnitAmount);
+	}
+
+	/**
+	 * Checks that a value is usable in sums and comparisons.
+	 *
+	 * @param fieldName the name of the field, used in the message
+	 * @param value the value to check, may be null
+	 * @return the value as it was passed
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(String fieldName, Double value)
+	{
+		if(value != null && (value.isNaN() || value.isInfinite())){
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an authorized rate or amount is finite and not below zero.
+	 *
+	 * @param fieldName the name of the field, used in the message
+	 * @param value the value to check, may be null
+	 * @return the value as it was passed
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
+	private static Double requireNotNegative(String fieldName, Double value)
+	{
+		// NaN is never less than zero, so the sign check alone would let it through.
+		requireFinite(fieldName, value);
+		if(value != null && value.doubleValue() < 0){
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an authorized number of units is not below zero.
+	 *
+	 * @param fieldName the name of the field, used in the message
+	 * @param value the value to check, may be null
+	 * @return the value as it was passed
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer requireNotNegative(String fieldName, Integer value)
+	{
+		if(value != null && value.intValue() < 0){
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 }
